Forum contribution descriptions in the event assistance list break lines correctly only when the text uses a bare "\n". With "\r\n" a stray carriage return stays in the "description" attribute, and with a lone "\r" the lines run together. Blank lines at the start or end of a description also become empty <br> lines that stretch the list row.

Each line break, in any of the three forms, should give exactly one <br>, with no carriage return left over. Blank lines at either end should disappear, while those between paragraphs stay. Descriptions without line breaks must come out as today.

The description is read from the forum object, escaped, and then passed through strReplace with "\n" as the search text and "<br>" as the replacement. That one replacement is all the line handling there is. It treats "\n" as the only way a line can end, and it treats every "\n" as worth showing, wherever it stands. Both assumptions fail for ordinary text.

The first one matters because this is text that people write. Browsers submit the contents of a text area with "\r\n", so a description typed into a web form probably arrives in that form unless something normalises it on the way in, which I would still have to check. Text imported from elsewhere can carry a lone "\r". In the first case the carriage return survives in front of each <br>. In the second the search text never matches, so no <br> is produced at all and the browser shows the whole description as one line.

Two inputs show this. For "first\rsecond" the present lines find nothing to replace and store the text with the carriage return still in it. The new lines store "first<br>second". For "first\r\nsecond\r\n\r\n" the present lines store "first", a carriage return, <br>, "second", and then two more carriage returns each followed by <br>. The new lines store "first<br>second" and nothing after it.

That second input also shows the other weakness. A few presses of the return key at the end of a contribution become visible empty lines in a list, where the row should be as tall as its text and no taller. I drop blank lines only at the two ends. A blank line in the middle separates paragraphs and was meant by the author, so "a\r\n\r\nb" becomes "a<br><br>b".

The smallest alternative is to chain more strReplace calls: "\r\n" to "\n", then "\r" to "\n", then the existing one. That would settle the line endings, provided the order is kept, but it does nothing about the ends of the text, so a scan would be needed anyway. Calling trim() first is tempting for the ends, yet it also removes the indentation of the first line and trailing spaces from descriptions that have no line break at all, and those should come out exactly as they do now. One private method that finds the range to show and then walks it once keeps the whole rule in one place.

For the range, I move the start just behind the last break that has only whitespace before it, and the end to the first break that has only whitespace after it. Spaces on a line that has text are therefore left alone. The backward scan stops at the start already found, so the range cannot turn inside out when the text is nothing but whitespace. "\n\n" gives an empty string, and three plain spaces stay three plain spaces because there is no break to cut at.

Within the range, each piece between breaks goes through escapeHtml and is followed by <br>, and a "\r" directly followed by "\n" is consumed as a pair. Escaping stays where it is today, applied to the text and never to the inserted tags. Splitting at line breaks should not alter its result, since it appears to work one character at a time. A "\n" followed by "\r" counts as two breaks, which I accept because it is not one of the three usual line endings.

The handling around the conversion does not move. A null description is still stored as null, because the null check stays in front of the conversion, and an exception while reading the forum object still leads to the empty string. The attribute is still filled only when none is set. StringUtils is no longer needed for the replacement, so its import goes too. The comment at the top speaks only of newlines as <br>, which would no longer be the full story, so it has to state the new rule, and the short comment on fillDescription should say the same.

A test should pin down the three line endings giving the same output for the same two lines, since that is the core of the request. Beyond that I would cover blank lines at the start, at the end and in the middle, a first line whose indentation survives after a leading blank line, a text made only of line breaks, and a one-line text with spaces at both ends that stays as it is. One case with a character that needs escaping on each side of a break would confirm that the pieces are escaped and the <br> is not.

@@ -1,12 +1,12 @@
 /*
  * Extends the generic event-assistance list controller for events whose global object is a forum
- * contribution. After the inherited fill, it adds the forum's HTML-escaped description, with
- * newlines as <br>, as the "description" attribute. It also sets the full name of the global
+ * contribution. After the inherited fill, it adds the forum's HTML-escaped description, with each
+ * line break (\r\n, \r or \n) as one <br> and without blank lines at either end, as the
+ * "description" attribute. It also sets the full name of the global
  * object's last modifier. The description is read through the inherited listEntryBean field.
  */
 package valdator.desk4web.forum.list.displaycontroller;
 
-import valdator.commons.string.StringUtils;
 import valdator.desk4web.forum.ejb.client.beans.D4wForumClientBean;
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
 import valdator.roi.ejb.common.EventAssistanceBean;
@@ -33,6 +33,39 @@
     ((EventAssistanceListEntryBean) entryBean).setLastModifier(webUIHelper.getFullNameFromLastModifier(webContext, eventBean.getGlobalObject()));
   }
 
+  private static boolean isLineBreak(char c) {
+    return c == '\r' || c == '\n';
+  }
+
+  /**
+   * Turns plain text into HTML with one <br> per line break. "\r\n", "\r" and "\n" each count as
+   * one break. Blank lines at the start and at the end are left out, those in between stay.
+   */
+  private static String textToHtml(String text) {
+    int start = 0;
+    int end = text.length();
+    // Cut only at line breaks, so that spaces on the first and last line with text are kept.
+    for (int i = 0; i < text.length() && Character.isWhitespace(text.charAt(i)); i++) {
+      if (isLineBreak(text.charAt(i))) start = i + 1;
+    }
+    for (int i = text.length() - 1; i >= start && Character.isWhitespace(text.charAt(i)); i--) {
+      if (isLineBreak(text.charAt(i))) end = i;
+    }
+
+    StringBuffer sb = new StringBuffer(end - start);
+    int lineStart = start;
+    for (int i = start; i < end; i++) {
+      if (!isLineBreak(text.charAt(i))) continue;
+      sb.append(escapeHtml(text.substring(lineStart, i)));
+      sb.append("<br>");
+      // "\r\n" is one break, not two.
+      if (text.charAt(i) == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') i++;
+      lineStart = i + 1;
+    }
+    sb.append(escapeHtml(text.substring(lineStart, end)));
+    return sb.toString();
+  }
+
   private static String escapeHtml(String s) {
     if (s == null) return null;
     StringBuffer sb = new StringBuffer(s.length());
@@ -51,7 +84,8 @@
   }
 
   /**
-   * loads the description
+   * loads the description as HTML: every line break becomes one <br>, whatever line ending the
+   * text uses, and blank lines at the start and at the end are left out
    */
   public synchronized void fillDescription() {
     EventAssistanceBean eventBean = (EventAssistanceBean) listEntryBean.getObject();
@@ -71,9 +105,8 @@
       try {
         // A global object that is not a D4wForumClientBean throws here and also falls back to "".
         D4wForumClientBean forumObject = (D4wForumClientBean) globalObject;
-        StringUtils stringUtils = new StringUtils();
         String description = forumObject.getDescription();
-        if (description != null) description = stringUtils.strReplace(escapeHtml(description), "\n", "<br>");
+        if (description != null) description = textToHtml(description);
         eventEntryBean.setAttribute("description", description);
       } catch (Exception e) {
         eventEntryBean.setAttribute("description", "");
